The dialog builder gives no way to react when its dialog appears, is cancelled or goes away. The dialog only exists after the first show(), so a caller that wants to know about a back press or a touch outside has to call create() itself and then set the platform listener on the dialog. That listener is a single slot, and the next caller to set it overwrites it. The builder should accept show, cancel and dismiss callbacks at any time, before or after the dialog exists, let several of them coexist, and hand each one the dialog.

Today the Builder keeps its own copy of every setting: gravity, animation style, whether the dialog can be cancelled and whether a touch outside cancels it. It applies them in create(), which builds the BaseDialog2 once and reuses it for every later show(). Every setter also applies its value at once if mDialog already exists, so settings made before or after the first show end up the same. Lifecycle events are the only thing missing from this scheme. No setter covers show, cancel or dismiss, and the only click callback, OnClickListener, is tied to a view of the content.

Because the dialog is created lazily, a caller has nowhere to register interest before show(). The workaround is to call create() early and then call setOnDismissListener or setOnCancelListener on the returned AppCompatDialog. This has two faults. First, the caller has to know about the lazy creation and force it. Second, Dialog keeps exactly one listener of each kind, so a builder subclass that wants its own dismiss handling collides with any caller that also sets one. VfxInstructionsDialog is probably such a subclass, since it extends BaseDialog2.Builder. Whoever sets the listener last wins, and nothing warns about it.

I want three callbacks at the builder level that follow the same pattern as the settings: show, cancel and dismiss. Each one receives the BaseDialog2, in the same spirit as OnClickListener. I define them as small interfaces nested in BaseDialog2 next to OnClickListener, rather than reusing DialogInterface.OnShowListener and its siblings. The platform versions pass a DialogInterface that callers would have to cast. The nested ones also match how the file already names its callbacks, and OnTooFewWordsOptionListener and OnTooManyWordsOptionListener already live there.

The builder holds one list per kind. create() installs one platform listener of each kind on the new dialog, and each of them only forwards to a private dispatch method that walks the matching list. This keeps the single platform slot owned by the builder and lets any number of builder-level listeners share it. A listener added after the dialog exists is picked up without extra work, because the platform listener reads the list at event time instead of holding a snapshot. That matches how setGravity and setCancelable work before and after creation without being literally the same mechanism.

I considered the simpler route of one field per kind, such as setOnDismissListener(OnDismissListener), copied onto the dialog in create() and re-applied in the setter when mDialog is not null. That copies the settings pattern exactly. But it brings back the single-slot problem at the builder level: a subclass setting its own dismiss handling in its constructor would still be overwritten by a caller. Lists with add and remove avoid that, and the dispatch cost is trivial.

Each kind gets its own add and remove methods, and they return B so they chain like the other setters. Adding null is ignored, in line with setOnClickListener quietly tolerating a null listener. Adding the same instance twice is also ignored, so a listener cannot run twice for one event by accident. Removing a listener that was never added does nothing, because List.remove simply returns false.

Dispatch iterates over a fresh ArrayList copy of the list. A common pattern is a one-shot dismiss listener that removes itself when it runs, and iterating the live list would throw ConcurrentModificationException in that case. With the copy, a listener that removes itself or adds another during dispatch only changes what happens on the next event. Listeners run in the order they were added.

The order between kinds comes from the platform. A cancel from back, a touch outside or Dialog.cancel() runs the cancel listener first, and the dialog then dismisses itself, so our cancel listeners run before our dismiss listeners. The builder's own dismiss() method ends in mDialog.dismiss(), so it reaches the dismiss listeners only and never the cancel listeners. That is the distinction callers need to tell "the user backed out" from "the code closed it".

The existing guards shape when the callbacks fire, and I leave them untouched. show() returns early while the activity is finishing or destroyed, so no show callback runs then. It also skips dialog.show() when the dialog is already showing, so a second show() on a visible dialog does not fire show listeners again. After a dismiss, the same dialog instance is reused, and the next show() fires the show listeners again. I say so in the interface comment, so callers know the show callback is per appearance and not once per builder. When mCancelable is false, back and outside touches do nothing, and the cancel listeners stay silent too.

One honest limit remains. create() is public and returns the dialog, so a caller can still call setOnDismissListener directly on it and replace the forwarding listener the builder installed. I cannot prevent that without changing what create() returns. Instead I state in the documentation of the add methods that the builder owns those dialog slots. Current callers seem to use only the builder's setters plus setContentView on a dialog of their own, so nobody depends on the platform slots today.

Here is an example. A caller builds a cancelable dialog with the defaults (mCancelable and mCanceledOnTouchOutside both true), adds a cancel listener A and a dismiss listener B, shows it, and the user taps outside. Under the present lines there is no way to register A or B before show(). After show() the caller must reach for create() and the platform setters. Under the new lines the tap cancels the dialog: A runs with the BaseDialog2, then B runs with the same dialog, and the builder still reports isShowing() as false afterwards. If the same caller instead calls the builder's dismiss(), only B runs.

A second example covers self-removal. A dismiss listener C calls removeOnDismissListener(C) inside onDismiss, and there is a second listener D. On the first dismiss, C and D both run because dispatch walks a copy. On the next show and dismiss, only D runs. If dispatch walked the live list, the first dismiss would skip D.

None of this changes existing behaviour. The new fields start empty, so a builder that never adds a listener behaves as before. The forwarding listeners find nothing to call, and gravity, animation, cancelability and the click listeners go through the same code as now. All existing signatures stay as they are, so subclasses and callers compile unchanged. The imports grow by java.util.ArrayList and java.util.List. The lambdas passed to the dialog's setters infer the DialogInterface types, so no platform import is needed. I also extend the class comment so it no longer describes only click listeners as something that can be attached before show().

A test on a device or with Robolectric should pin down several things. Listeners added before the first show() fire after it. A listener added while the dialog is showing still gets the next dismiss. A cancel via cancel() produces cancel-then-dismiss callbacks in that order, while the builder's dismiss() produces only the dismiss callback. A duplicate add still yields one call. A listener can remove itself during dispatch without an exception. Show listeners fire again when the reused dialog is shown a second time, and do not fire for show() on an already visible dialog.

@@ -18,10 +18,14 @@
 import com.velleria.czl.R;
 import com.velleria.czl.action.AnimAction;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Dialog built through its Builder. The Builder inflates the content view at once, so its views
  * can be looked up and given click listeners before show(); the dialog itself is created on the
- * first show() and reused by every later show().
+ * first show() and reused by every later show(). Show, cancel and dismiss listeners can likewise be
+ * added to the Builder at any time, before or after the dialog exists.
  */
 public class BaseDialog2 extends AppCompatDialog {
 
@@ -35,6 +39,29 @@
      */
     public interface OnClickListener<V extends View> {
         void onClick(BaseDialog2 dialog, V view);
+    }
+
+    /**
+     * Called each time the dialog becomes visible; the dialog is reused, so a later show() after a
+     * dismiss calls it again.
+     */
+    public interface OnShowListener {
+        void onShow(BaseDialog2 dialog);
+    }
+
+    /**
+     * Called when the dialog is cancelled by back, a touch outside or cancel(); the dismiss
+     * listeners run right after.
+     */
+    public interface OnCancelListener {
+        void onCancel(BaseDialog2 dialog);
+    }
+
+    /**
+     * Called whenever the dialog goes away, whether it was cancelled or dismissed.
+     */
+    public interface OnDismissListener {
+        void onDismiss(BaseDialog2 dialog);
     }
 
     /**
@@ -73,6 +100,10 @@
         private int mAnimStyle = AnimAction.ANIM_DEFAULT;
         private boolean mCancelable = true;
         private boolean mCanceledOnTouchOutside = true;
+
+        private final List<OnShowListener> mShowListeners = new ArrayList<>();
+        private final List<OnCancelListener> mCancelListeners = new ArrayList<>();
+        private final List<OnDismissListener> mDismissListeners = new ArrayList<>();
 
         public Builder(Context context) {
             mContext = context;
@@ -153,6 +184,68 @@
                     }
                 });
             }
+            return (B) this;
+        }
+
+        /**
+         * 添加显示监听. Listeners run in the order they were added, also when added after the
+         * dialog was created; null and a listener already added are ignored. The Builder owns the
+         * dialog's own show, cancel and dismiss listeners, so do not set those on create()'s result.
+         */
+        @NonNull
+        public B addOnShowListener(OnShowListener listener) {
+            if (listener != null && !mShowListeners.contains(listener)) {
+                mShowListeners.add(listener);
+            }
+            return (B) this;
+        }
+
+        /**
+         * 移除显示监听; a listener that was not added is ignored
+         */
+        @NonNull
+        public B removeOnShowListener(OnShowListener listener) {
+            mShowListeners.remove(listener);
+            return (B) this;
+        }
+
+        /**
+         * 添加取消监听, with the same rules as addOnShowListener
+         */
+        @NonNull
+        public B addOnCancelListener(OnCancelListener listener) {
+            if (listener != null && !mCancelListeners.contains(listener)) {
+                mCancelListeners.add(listener);
+            }
+            return (B) this;
+        }
+
+        /**
+         * 移除取消监听; a listener that was not added is ignored
+         */
+        @NonNull
+        public B removeOnCancelListener(OnCancelListener listener) {
+            mCancelListeners.remove(listener);
+            return (B) this;
+        }
+
+        /**
+         * 添加销毁监听, with the same rules as addOnShowListener
+         */
+        @NonNull
+        public B addOnDismissListener(OnDismissListener listener) {
+            if (listener != null && !mDismissListeners.contains(listener)) {
+                mDismissListeners.add(listener);
+            }
+            return (B) this;
+        }
+
+        /**
+         * 移除销毁监听; a listener that was not added is ignored
+         */
+        @NonNull
+        public B removeOnDismissListener(OnDismissListener listener) {
+            mDismissListeners.remove(listener);
             return (B) this;
         }
 
@@ -183,6 +276,10 @@
                 if (mCancelable) {
                     mDialog.setCanceledOnTouchOutside(mCanceledOnTouchOutside);
                 }
+                // The lists are read at event time, so listeners added later are still called.
+                mDialog.setOnShowListener(d -> dispatchShow());
+                mDialog.setOnCancelListener(d -> dispatchCancel());
+                mDialog.setOnDismissListener(d -> dispatchDismiss());
                 applyWindow(mDialog);
             }
             return mDialog;
@@ -215,6 +312,25 @@
 
         public boolean isShowing() {
             return mDialog != null && mDialog.isShowing();
+        }
+
+        // Each dispatch walks a copy, so a listener may add or remove listeners while it runs.
+        private void dispatchShow() {
+            for (OnShowListener listener : new ArrayList<>(mShowListeners)) {
+                listener.onShow(mDialog);
+            }
+        }
+
+        private void dispatchCancel() {
+            for (OnCancelListener listener : new ArrayList<>(mCancelListeners)) {
+                listener.onCancel(mDialog);
+            }
+        }
+
+        private void dispatchDismiss() {
+            for (OnDismissListener listener : new ArrayList<>(mDismissListeners)) {
+                listener.onDismiss(mDialog);
+            }
         }
 
         private void applyWindow(@NonNull BaseDialog2 dialog) {
